The actions dialog opens from every action link on an article page, so it is one of the most used paths in the app. The tests check what each item opens, but none checks that repeated use stays cheap. A leftover dialog, loading screen or back stack entry after each use would go unnoticed. The tests should pin that reopening and backing out leave the activity as they found it.

Today, eachActionOpensItsScreenAndClosesTheDialog runs six passes. Each pass chooses an item, waits for its screen, checks that the dialog is gone and, where one is given, that the title is right, then presses back and idles. The test only looks at where each pass ends up. It never looks at what each pass leaves behind in the fragment manager. If a screen opened from the dialog added a back stack entry that back did not pop, the loop would still pass. A later choose would still find the page. Only the stack would grow, and with it the memory and the work the activity does on every later transaction. The dialog itself is never checked for this either. itemsFollowThePartsDocumentsHistoryAndNote dismisses it once and moves on, so nothing shows that a dismissed dialog or its loading_screen fragment really goes.

In the loop I want to take the back stack count right after openArticlePage. After each onBackPressed and idle, I assert that the count is back to that value. That catches growth on the first pass that causes it, and the failure names the action. I use getBackStackEntryCount on the support fragment manager, which the file already reaches through activity.getSupportFragmentManager(). The rest of the loop stays as it is: every existing assertion keeps its place and its order.

For the dialog I add a separate case. It opens the dialog for part 1012 three times. After each dismissal and idle, it checks that actionsDialog() is null, that no fragment is tagged loading_screen, and that getFragments().size() equals the count taken before the first open. Each open also asserts seven rows. That matches the seven items the existing case lists for 1012, so the case cannot pass on a dialog whose load failed. I considered folding this into itemsFollowThePartsDocumentsHistoryAndNote. But that case calls dismiss() without idling, and its comment relies on actions meeting only the new dialog. A separate case keeps that reasoning intact and makes the repetition the point.

Take part 1012 as an example. Today a single open yields the seven rows and nothing more is asserted. With the new case, each of the three cycles must yield seven rows and then return the fragment count to exactly its starting value. A stray fragment on the second open would show as the starting count plus one. For the Version history pass in the loop, back must return the stack to its count from before the pass. A HistoryFragment entry that lingers would leave it one higher.

One edge remains. openArticlePage probably waits until its own loading has finished before it returns. If it does not, the fragment count taken right after it might include a transient fragment, and that still has to be checked. The dialog case dismisses explicitly rather than by choosing an item, so both ways out of the dialog are covered between the two tests.

@@ -37,6 +37,9 @@
                 {"Version history", "HistoryFragment", "History"},
                 {"Add to dossier", "AddArticleToDossierFragment", null},
                 {"Add note", "AddEditNoteFragment", null}};
+        // Every pass has to leave the back stack as it found it, so repeated use does not pile up
+        // entries the activity keeps carrying.
+        int backStack = activity.getSupportFragmentManager().getBackStackEntryCount();
         for (String[] action : actions) {
             choose(action[0]);
             waitUntil(action[1], () -> screen().getClass().getSimpleName().equals(action[1]));
@@ -48,6 +51,7 @@
             // its link again.
             activity.onBackPressed();
             idle();
+            assertEquals(action[0], backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -108,4 +112,20 @@
         assertEquals(Arrays.asList("Delegated legislation", "Case law", "Add to dossier", "Edit note", "Share"),
                 rows(actions(1013, 9013)));
     }
+
+    @Test
+    public void reopeningTheDialogLeavesNoFragmentsBehind() {
+        openArticlePage();
+        // The dialog opens from every action link, so each dismissal has to take the dialog and its
+        // loading screen along; otherwise every open adds weight to the activity.
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7, rows(actions(1012, 9012)).size());
+            actionsDialog().dismiss();
+            idle();
+            assertNull(actionsDialog());
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_screen"));
+            assertEquals(fragments, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
 }
